The login chooser always lists the enabled third-party providers in one fixed order: Google, Facebook, Line, X, GP, WX. An app whose players mostly sign in with Line or WX cannot bring that provider to the front, so its most used login sits behind others. Let the code that opens the chooser say which providers come first, and refer to them by readable names rather than bare numbers. The account entry stays first, enabled providers that are not mentioned still appear afterwards in today's order, disabled ones stay hidden, and a plain showLogin() behaves as it does now.

The chooser assembles its entries in initView. It adds one account entry, type 1 or type 2 depending on isPhoneConfig(), and then runs six enabled checks one after another, each adding a ThirdLoginData with a literal number. The sequence of those checks is the only thing that decides where a provider appears, and the comment above them calls the order fixed. showLogin() takes nothing, so a caller has no say in it.

That matters because the entries go into a two-column grid, where position is prominence. With every provider enabled, Line is the fourth entry and WX the last of seven. Swapping the if blocks would only exchange one hard-coded order for another and would change the screen for every app at once. The choice belongs to whoever opens the dialog, so I want it to come in through showLogin.

I keep showLogin() exactly as callable as it is and add a second form that takes an IntArray of preferred types. The no-argument form passes an empty array. A single function with a vararg would also let existing Kotlin calls compile, but it would replace the parameterless method in the compiled class, and I prefer to leave that one standing. The tests for the login screens open the dialog through ThirdLoginDialog.showLogin() and then look up the rv_third_login list, so that path has to go on giving the same entries in the same order.

The preference needs to reach initView, which runs after show has been called. A plain property on the dialog would work the first time, but the system can recreate a fragment through its empty constructor, and the property would then be lost and the order would silently fall back. Fragment arguments are the platform's answer to this, so showLogin puts the array into a Bundle and initView reads it from there. This is also why Bundle has to be imported. If the dialog is ever created without arguments, the read gives null and the standard order applies.

Callers need something readable to pass. Today the numbers 5 to 10 are bare literals, written once where the list is built and again in the click listener. Asking another class to pass 8 and know that it means Line would be a poor interface, so the companion gets public constants for the six provider types. The numbers themselves do not change. I use the constants in the list building and in the click branches as well, so that the value a caller names, the value an entry carries and the value a tap is routed by are the same definition. The account types 1 and 2 stay as literals, because they are not something a caller can order.

For the ordering itself I first collect the enabled provider types as integers, in the same sequence of checks as now. A small private function then returns the preferred types that are present in that list, in the caller's order, followed by the enabled types the caller did not mention. Only after that do they become ThirdLoginData objects behind the account entry. Working on integers keeps the function independent of the data class and keeps the account entry out of the sorting altogether.

Take an app without phone config where Google, Facebook and Line are enabled. The present code gives types 1, 5, 6, 8, whatever the caller would like. With a preference of just Line, the new code gives 1, 8, 5, 6: Line moves to the place beside the account entry, and Google and Facebook keep their relative order. With plain showLogin() the array is empty, nothing is pulled forward, and the result is 1, 5, 6, 8 again.

The awkward inputs should be harmless. If the same app passes WX, Line, Line, then WX is dropped because its check did not put it in the enabled list, and the repeated Line counts once, so the outcome is again 1, 8, 5, 6. An unknown number, or 1 or 2 for the account entry, is ignored for the same reason as WX. A preference can therefore never reveal a disabled provider, hide an enabled one or show one twice. I would rather ignore such values than throw, since a slightly wrong preference should not stop a player from logging in.

The rest of opening the dialog stays as it is: when BaseConstance.activity is null, nothing is shown, with or without a preference. The click branches call the same provider interfaces with the same false argument. The comment that speaks of a fixed order would become untrue, so it has to say that the caller can bring some providers forward.

Tests should pin down the order of types for an empty preference, for a single preferred provider, and for a preference containing a disabled and a repeated type. One more should check that a tap on an entry that has moved still starts its own provider's login, since routing goes by type and not by position. A case that recreates the activity while the dialog is open would justify the use of arguments, though how easily the existing test setup can do that still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.obrelin.login.business.ui
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -28,13 +29,36 @@
 class ThirdLoginDialog : AbsLoginDialog() {
 
     companion object {
+        // Entry types of the provider logins. Callers pass them to showLogin to choose the order.
+        const val TYPE_GOOGLE = 5
+        const val TYPE_FB = 6
+        const val TYPE_X = 7
+        const val TYPE_LINE = 8
+        const val TYPE_GP = 9
+        const val TYPE_WX = 10
+
+        private const val KEY_PREFERRED_TYPES = "preferred_types"
+
+        /**
+         * Shows the dialog with the providers in their standard order.
+         */
+        fun showLogin() {
+            showLogin(intArrayOf())
+        }
+
         /**
          * When BaseConstance.activity is null nothing is shown; otherwise the dialog is attached
-         * through that activity's fragmentManager.
+         * through that activity's fragmentManager. Enabled providers named in preferredTypes come
+         * first, in the given order; the other enabled ones follow in the standard order.
          */
-        fun showLogin() {
+        fun showLogin(preferredTypes: IntArray) {
             BaseConstance.activity?.run {
-                ThirdLoginDialog().show(fragmentManager, "")
+                val dialog = ThirdLoginDialog()
+                // Arguments survive a recreation of the dialog by the system
+                dialog.arguments = Bundle().apply {
+                    putIntArray(KEY_PREFERRED_TYPES, preferredTypes)
+                }
+                dialog.show(fragmentManager, "")
             }
         }
     }
@@ -76,7 +100,8 @@
         // dialog, and it goes through onBack.
         back.visibility = View.GONE
         // The list always begins with exactly one account entry, so it is never empty. Provider
-        // entries follow in the fixed order Google, Facebook, Line, X, GP, WX.
+        // entries follow in the order Google, Facebook, Line, X, GP, WX, except that those the
+        // caller of showLogin prefers are moved ahead of the others.
         val datas = ArrayList<ThirdLoginData>()
         // Account entry: type 1 without phone config, type 2 with it
         if (!isPhoneConfig()) {
@@ -84,24 +109,26 @@
         } else {
             datas.add(ThirdLoginData(2))
         }
+        val providerTypes = ArrayList<Int>()
         if (isGoogleLoginEnabled()) {
-            datas.add(ThirdLoginData(5))
+            providerTypes.add(TYPE_GOOGLE)
         }
         if (isFbLoginEnabled()) {
-            datas.add(ThirdLoginData(6))
+            providerTypes.add(TYPE_FB)
         }
         if (isLineLoginEnabled()) {
-            datas.add(ThirdLoginData(8))
+            providerTypes.add(TYPE_LINE)
         }
         if (isXLoginEnabled()) {
-            datas.add(ThirdLoginData(7))
+            providerTypes.add(TYPE_X)
         }
         if (isGpLoginEnabled()) {
-            datas.add(ThirdLoginData(9))
+            providerTypes.add(TYPE_GP)
         }
         if (isWxLoginEnabled()) {
-            datas.add(ThirdLoginData(10))
+            providerTypes.add(TYPE_WX)
         }
+        orderByPreference(providerTypes).mapTo(datas) { ThirdLoginData(it) }
         thirdLoginAdapter = ThirdLoginAdapter(datas)
         thirdLoginList?.adapter = thirdLoginAdapter
         val gridLayoutManager = GridLayoutManager(activity, 2)
@@ -127,28 +154,38 @@
                     2 -> {
                         AccountLoginDialog.show()
                     }
-                    6 -> {
+                    TYPE_FB -> {
                         ProviderConstant.fbLoginInterface?.fbLogin(false)
                     }
-                    5 -> {
+                    TYPE_GOOGLE -> {
                         ProviderConstant.googleLoginInterface?.googleLogin(false)
                     }
-                    7 -> {
+                    TYPE_X -> {
                         ProviderConstant.xLoginInterface?.xLogin(false)
                     }
-                    8 -> {
+                    TYPE_LINE -> {
                         ProviderConstant.lineLoginInterface?.lineLogin(false)
                     }
-                    9 -> {
+                    TYPE_GP -> {
                         ProviderConstant.gpLoginInterface?.gpLogin(false)
                     }
-                    10 -> {
+                    TYPE_WX -> {
                         ProviderConstant.wxLoginInterface?.wxLogin(false)
                     }
                 }
             }
 
         })
+    }
+
+    /**
+     * Puts the preferred types first and keeps the order of the rest. Preferred types that are
+     * not among the enabled ones are ignored, and a repeated one counts once.
+     */
+    private fun orderByPreference(enabledTypes: List<Int>): List<Int> {
+        val preferred = arguments?.getIntArray(KEY_PREFERRED_TYPES) ?: return enabledTypes
+        return preferred.distinct().filter { it in enabledTypes } +
+                enabledTypes.filter { it !in preferred }
     }
 
     /**
